The loader's stroke is always 20% of its outer radius, so its thickness depends entirely on the size of the box. A loader enlarged to fill a panel gets a very heavy ring, and one placed beside thin icons cannot be matched to them.

Let callers of AbstractLoader pass an optional strokeWidth in dp, and make the ring appear on screen at that thickness. Values too large for the box should be limited so that the ring still fits, and negative values should be treated as zero. Existing calls must keep compiling and look exactly as they do today.

The stroke geometry is computed in the drawWithCache block. It takes outerRadius as half of size.minDimension and sets the stroke to outerRadius minus InnerCircleRatio times outerRadius. InnerCircleRatio is 0.8f, so the stroke is always a fifth of the radius. AbstractLoader accepts a modifier, two colours and a transition, and none of these changes the thickness independently of the box size.

The effect shows most clearly on a large loader. At density 2, a 240 px box has an outer radius of 120, and today it gets a stroke of 24 px and a circle radius of 108, whatever the caller would prefer. A 72 px box gets a stroke of 7.2 and a circle radius of 32.4. Both results follow from the proportional rule, which is a sensible default but a poor fit when the ring has to match line widths elsewhere on a screen.

I want strokeWidth to be a Dp parameter that defaults to Dp.Unspecified. A fixed dp default would alter the loader at every size except the one where it happens to equal the ratio. Exposing the ratio itself would also be possible, but callers would then have to work backwards from the box size to reach a given thickness. An unspecified value lets me keep the present formula as the fallback, with the same operands in the same order, so the default geometry stays identical. The parameter goes last, after transition, so that positional arguments in existing calls keep their meaning.

One detail would make a simple toPx() conversion wrong. The track and the arc are drawn under a canvas scale of 0.9285, and that scale shrinks the stroke together with the radius. A requested 4.dp at density 2 is 8 px, but it would appear as roughly 7.4 px. I therefore divide the requested pixels by Scale before building the Stroke, which gives about 8.62 px, and the canvas scale brings that back to 8 px. The proportional default must not receive this correction, because that would thicken every existing loader.

With that rule, 4.dp in the 240 px box gives a stroke of about 8.62 and a circle radius of about 115.69, instead of 24 and 108. In the 72 px box the same request gives a circle radius of about 31.69. The radius is still the outer radius minus half the stroke, so a thinner ring keeps its outer edge where it is and only the inner edge moves.

The bounds need care, because circleRadius becomes negative once the stroke exceeds twice the outer radius. I limit the stroke to the range from 0 to outerRadius. At the upper limit the ring closes into a filled disc: 30.dp at density 2 in the 72 px box is about 64.6 after the correction, becomes 36, and leaves a circle radius of 18. Negative values become 0, which Compose treats as a hairline stroke, so a zero width still draws a thin line and does not hide the loader. Dp.Infinity ends at the upper limit as well.

The resolution belongs in a small private function on Density, since the cache scope already provides the density and the drawing block then stays short. The local pixel value needs a name distinct from the new parameter, so it becomes strokeWidthPx. The comment on InnerCircleRatio has to say that the ratio covers only the default, and the file header should say that the geometry now depends on the requested width as well as the size.

A test should pin down that an omitted strokeWidth gives 7.2 for an outer radius of 36, that 4.dp at density 2 resolves to 8 divided by 0.9285, and that oversized and negative requests stop at outerRadius and 0. A screenshot comparison of the default loader would be a useful guard too, ideally with the animation clock held at a fixed time.

@@ -2,7 +2,8 @@
  * Draws an indeterminate circular loader on a Spacer with a fixed 36 dp size. Four animations run
  * on the supplied InfiniteTransition: a stepped cycle counter, a steady base spin, and head and
  * tail angles that grow and then close the arc. drawWithCache works out the stroke geometry once
- * per size. Each frame then draws the track circle and the rotated arc through drawIndicator and
+ * per size and requested stroke width.
+ * Each frame then draws the track circle and the rotated arc through drawIndicator and
  * drawCircularIndicator, inside a save and restore pair with a scale.
  */
 package ru.torbetra.kite.loader
@@ -30,7 +31,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -38,17 +42,39 @@
 private val DefaultMinSize = 36.dp
 
 /**
- * The stroke width is the part of the outer radius outside this ratio, which is 20%.
+ * The default stroke width is the part of the outer radius outside this ratio, which is 20%.
+ * It applies only when the caller requests no width.
  */
 private const val InnerCircleRatio = 0.8f
 
-/** Круговой индикатор загрузки. */
+/**
+ * Returns the stroke width in pixels to use before the canvas is scaled by [Scale].
+ *
+ * A requested width is divided by [Scale], so that it has the requested thickness on screen. For
+ * example, 4 dp at density 2 is 8 px, and 8 / 0.9285 gives about 8.62 px. The result stays between
+ * 0 and [outerRadius], where the ring closes into a filled disc.
+ */
+private fun Density.resolveStrokeWidth(strokeWidth: Dp, outerRadius: Float): Float =
+    if (strokeWidth.isSpecified) {
+        (strokeWidth.toPx() / Scale).coerceIn(0f, outerRadius)
+    } else {
+        outerRadius - InnerCircleRatio * outerRadius
+    }
+
+/**
+ * Круговой индикатор загрузки.
+ *
+ * @param strokeWidth thickness of the track and the arc on screen. It is limited to what fits in
+ * the loader, and negative values count as zero, which draws a hairline. When it is
+ * [Dp.Unspecified], the thickness is proportional to the size of the loader.
+ */
 @Composable
 fun AbstractLoader(
     modifier: Modifier = Modifier,
     color: Color = AbstractLoaderDefaults.color,
     trackColor: Color = AbstractLoaderDefaults.trackColor,
     transition: InfiniteTransition = rememberInfiniteTransition(),
+    strokeWidth: Dp = Dp.Unspecified,
 ) {
     // Полный цикл вращения. Каждые 0,2 цикла полёт хвоста сбрасывается, а размер изменяется
     val firstRotation by transition.animateValue(
@@ -115,12 +141,12 @@
             .progressSemantics()
             .size(DefaultMinSize)
             .drawWithCache {
-                // For example, a 72 px box gives an outer radius of 36, a stroke of 7.2 and a
-                // circle radius of 32.4.
+                // For example, a 72 px box with the default stroke width gives an outer radius of
+                // 36, a stroke of 7.2 and a circle radius of 32.4.
                 val outerRadius = size.minDimension / 2f
-                val strokeWidth = outerRadius - InnerCircleRatio * outerRadius
-                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                val circleRadius = outerRadius - strokeWidth / 2f
+                val strokeWidthPx = resolveStrokeWidth(strokeWidth, outerRadius)
+                val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                val circleRadius = outerRadius - strokeWidthPx / 2f
                 onDrawBehind {
                     val canvasSize = drawContext.size
                     // The center is captured before scaling, so the scale pivots on the true
